The configuration screen accepts any text as the port. A non-numeric or out-of-range value such as "abc" or "70000" is sent in the Test request and saved. Test and Save should reject such ports with a clear error on the port field.

Today the port field only gets an emptiness check. In the Test handler, an empty IP or port sets a field error and shows a toast. Otherwise the trimmed values go straight to the branch request after the delayed post. In validate, an empty port gives "Obligatorio" and returns false, and any other text clears the error. So a port of "70000" or "80a" starts a branch request that can only fail with the generic branch error. The same value, if the spinner already holds a list, is saved under "port" and reused on every later launch.

I want one small check used in both places: the value must parse as an integer between 1 and 65535 inclusive. A private helper next to validate that wraps Integer.parseInt and catches NumberFormatException keeps it in one spot. This mirrors how isValidIPAddress already serves both the text watcher and validate. I considered a text watcher on the port field like the IP one, but the IP watcher flags an empty field on every edit. The smaller, clearer change is to check only when the user acts. The stored format stays a plain string, so anything that reads "port" is unaffected.

For edge cases, the Test handler passes the already trimmed port. validate passes the raw field text, as it does for the IP. A port with surrounding spaces therefore fails validation on save. I prefer that to saving a value with spaces that probably breaks the request URL. The field is probably numeric-only anyway. In validate, the port check still returns false immediately, as the empty case does. Spinner and IP errors are set before it, so they still appear together. The empty case keeps its existing messages, and the new error text is "Puerto inválido". A test should pin down the following. "0", "65536", "abc" and "" are rejected. "1", "8080" and "65535" are accepted. An empty port still shows "Obligatorio" on save rather than the new message.

Examples: with IP 192.168.1.10 and port "70000", pressing Test currently shows the progress bar and sends the request. With the check, no request is made, the port field shows "Puerto inválido" and a toast asks for a valid port. With port "8080", both Test and Save behave exactly as before.

@@ -223,6 +223,11 @@
             Toast.makeText(this, "Ingrese el IP y el Puerto", 0).show();
             return;
         }
+        if (!isValidPort(port)) {
+            this.mEtPort.setError("Puerto inválido");
+            Toast.makeText(this, "Ingrese un Puerto válido", 0).show();
+            return;
+        }
         this.mProgBar.setVisibility(0);
         this.mBtTest.setEnabled(false);
         handler.postDelayed(new Runnable() {
@@ -410,8 +415,21 @@
             this.mEtPort.setError("Obligatorio");
             return false;
         }
+        if (!isValidPort(this.port)) {
+            this.mEtPort.setError("Puerto inválido");
+            return false;
+        }
         this.mEtPort.setError(null);
         return valid;
+    }
+
+    private boolean isValidPort(String sPort) {
+        try {
+            int value = Integer.parseInt(sPort);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
